The highway facilities strip forgets which tab the driver picked. The first and third tab buttons change the adapter's display mode, but the choice lives only inside the adapter. The view builds a fresh adapter every time it is constructed. After a rotation or any other recreation of the navigation screen, the list falls back to its default mode while the driver still expects the one they chose. The selected tab should be kept in the view's saved state and applied again when the view is restored. Nothing should change when no tab was ever chosen.

Today the strip's tab handling is thin. `selectFirstTab` and `selectThirdTab` each check that `adapter` is non-null and call `adapter.setDisplayMode` with 1 or 3. The view itself keeps no record of that call, so the only holder of the user's choice is the `PipParamsBuilderFactory` instance. `init` creates that instance with `new PipParamsBuilderFactory(context, new ArrayList())`, and `init` runs from the constructor.

That is the cause of the loss. When the host activity is recreated, for example on rotation, a new `HighwayFacilitiesView` is built from the layout. It gets a new adapter in whatever mode the adapter defaults to. The user's earlier choice went away with the old adapter. Nothing in this class writes state out, and nothing reads it back. The strip then shows a different view of the facilities than the one the driver selected, and they have to find and tap the tab again while driving.

The host screen looks the view up with `findViewById(R.id.highwayFacilitiesView)`, so the view has an id. That is the precondition for the framework's per-view saved-state mechanism to call this view back. That makes the standard `onSaveInstanceState`/`onRestoreInstanceState` pair the natural fit. It needs no cooperation from the host and no change to the public API the host already uses.

The present code suggests some alternatives, and I reject them. One is to ask the adapter for its current mode when saving. But I don't know that the adapter exposes a getter, and I shouldn't assume it does. Another is to have the host remember the tab and call `selectFirstTab` again after recreation. That pushes the view's own state into every screen that embeds it, and the overlay binding that also holds this view would need the same code. A third is to store the mode in shared preferences. That would make the choice outlive the session, which is a different behaviour from "survive recreation" and nobody asked for it. Keeping a plain `int` in the view, and saving it through a `BaseSavedState` subclass, solves exactly the stated problem.

The view therefore gets a `selectedDisplayMode` field, with 0 meaning no tab has been chosen yet. I need that sentinel because I can't tell what mode the adapter starts in. If I always wrote a concrete mode back on restore, a user who never touched the tabs could find the adapter forced into mode 1 or some other guessed default after a rotation. With 0 meaning "untouched", restore calls `setDisplayMode` only when there is a real choice to put back, and the adapter's own default stays in charge otherwise.

Both tab methods route through one private `selectDisplayMode(int)`. It records the mode and then, as before, calls `adapter.setDisplayMode` only when `adapter` is non-null. The null check is kept exactly as it was, so a call before `init` completes behaves as today, apart from the mode now being remembered. The public signatures of `selectFirstTab` and `selectThirdTab` do not change, and their javadoc stays true: the first tab still maps to mode 1 and the third to mode 3. I don't add a second tab, because no caller asks for one and this work is about persistence.

For the saved state I add a static nested `SavedState extends BaseSavedState`. It carries one `int`, written and read with `Parcel.writeInt`/`readInt`, and has the usual `Parcelable.Creator`. `BaseSavedState` resolves as a member type inherited from `View`, and this class is a `LinearLayout`, so no `View` import is needed. `Parcel` and `Parcelable` come from `android.os` and need imports next to the existing `android.content.Context` one. `onSaveInstanceState` wraps `super.onSaveInstanceState()` so that whatever `LinearLayout`/`View` saves is kept. The inner `ListView`, which has its own id from the inflated layout, still saves its own state through the normal child dispatch. I'm only adding to the parent's state, not replacing the children's.

`onRestoreInstanceState` must tolerate a state that is not ours. If a bundle somehow carries a plain `BaseSavedState` or an `AbsSavedState` for this id, it should pass straight to `super` and return. When it is ours, it calls `super` with `getSuperState()` and then, if the stored mode is non-zero, calls `selectDisplayMode`. That sets both the field and the adapter. Restore happens after the constructor, so by then `init` has already created the adapter and the call reaches it.

Two examples show the difference. Say the driver taps the third tab and then rotates the device. Today the new view's adapter never receives `setDisplayMode(3)`, so it shows its default mode. After the change, the old view saves `displayMode = 3`, the new view receives it in `onRestoreInstanceState`, and `adapter.setDisplayMode(3)` is called again. The list comes back in the mode the driver chose, and `selectedDisplayMode` is 3, so a second rotation keeps it as well. Now say the driver never touches a tab and rotates. Today the adapter gets no display-mode call. After the change the saved value is 0, restore skips `setDisplayMode`, and the outcome is identical to today.

`loadFacilities` is not affected. It still fetches items for `EngineApi.RG_GetSequenceNo()`, returns false without touching visibility when the list is null, and treats a single item as not being on a highway. It still calls `setHighwayMode(true)` and `updateFacilities` only when there is more than one item, and it still sets VISIBLE or GONE from that result. Whether the adapter keeps its display mode across `setHighwayMode` and `setData` is the adapter's concern. Today the tab choice already has to survive those calls within a single view's lifetime, so I don't re-apply the mode there, and I don't guess at the adapter's internals. Visibility is also not saved: it is recomputed on the next `loadFacilities`, and saving it could briefly show stale highway state on a screen that is no longer on a highway.

The class header comment currently says only that the tab methods switch the adapter's display mode. It has to mention that the choice is now kept in the view's saved state and re-applied on restore, or it would understate what the view does. `setPadding(boolean)` and `getListView` keep their behaviour. The field and nested class are package-private or private, so no existing call site shifts. Hosts need nothing new: `NaviScreenLayout` and `NaviOverlayBase` keep holding the view exactly as before. One requirement remains: saving needs the view to have an id and saving enabled. The overlay binding probably inflates the same layout with an id, but that still has to be checked for the overlay path.

A test should build the view and call `selectThirdTab`. It should take `onSaveInstanceState()`, round-trip that through a `Parcel` using `SavedState.CREATOR`, build a second view, and call `onRestoreInstanceState` with the result. Then it should check that the second view's adapter received mode 3. A companion test should save without any tab selection and check that restore issues no `setDisplayMode` call. A third should pass a foreign `BaseSavedState` and confirm that nothing throws and the mode stays 0.

@@ -3,11 +3,14 @@
  * layout, binds the container and list, and installs an adapter with an empty list. loadFacilities
  * asks HighwayGuide for items at the engine's current route sequence number and feeds them to the
  * adapter. It shows the strip only when more than one item comes back. The tab methods switch the
- * adapter's display mode.
+ * adapter's display mode and remember the choice; the chosen mode is written to the view's saved
+ * state and re-applied to the new adapter when the view is restored.
  */
 package com.tortafen.widget.navi;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
     private ListView listView;
     private PipParamsBuilderFactory adapter;
 
+    // Display mode chosen through the tabs; 0 means no tab has been selected yet, in which case
+    // the adapter keeps its own default mode.
+    private int selectedDisplayMode = 0;
+
     public HighwayFacilitiesView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,13 +76,19 @@
      * The first tab maps to display mode 1 and the third tab to mode 3.
      */
     public void selectFirstTab() {
+        selectDisplayMode(1);
+    }
+
+    public void selectThirdTab() {
+        selectDisplayMode(3);
+    }
+
+    private void selectDisplayMode(int mode) {
+
+        selectedDisplayMode = mode;
+
         if (adapter != null)
-            adapter.setDisplayMode(1);
-    }
-
-    public void selectThirdTab() {
-        if (adapter != null)
-            adapter.setDisplayMode(3);
+            adapter.setDisplayMode(mode);
     }
 
 
@@ -122,6 +135,35 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        state.displayMode = selectedDisplayMode;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a tab the user actually picked is re-applied; otherwise the adapter keeps its default.
+        if (savedState.displayMode != 0) {
+            selectDisplayMode(savedState.displayMode);
+        }
+    }
+
+
     /**
      * Shows or hides the inner container; the view's own padding is not changed.
      */
@@ -135,4 +177,42 @@
 
 
     }
+
+
+    /**
+     * Saved state holding the display mode chosen through the tabs.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int displayMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
